The loading spinner's background loop draws frames back to back with no pause. It turns the bitmap by a fixed step each frame, so the spin speed depends on how fast the surface accepts frames. It also keeps a core busy for as long as the spinner is shown. Callers need a way to set a shortest time between frames, so the spin rate is bounded and predictable and the drawing thread can idle between frames. The option should be safe to change while the spinner runs. Leaving it unset must keep today's behaviour exactly.

The loop in drawFrames runs while running is true. Each pass locks the canvas from the holder, turns matrix by rotation degrees around the bitmap's centre, clears the canvas, draws the bitmap and posts the canvas. Nothing between one pass and the next waits. The only brake is however long lockCanvas and unlockCanvasAndPost take. Because the turn is a fixed 6.2831855 degrees per frame, the visible speed is that step times whatever frame rate results. The thread also never idles while the spinner is up.

What is missing is a pacing option: a shortest time between two frames, in milliseconds, that a caller can set. I keep it as a frame interval rather than changing the per-frame step. The step is already documented and relied on in the constructor. An interval bounds CPU use and speed together, while a new step alone would not stop the busy loop.

The default has to be 0. The owner builds the task with just itself and the bitmap, and that construction must behave as today. With an interval of 0 the new wait returns at once, so the loop is the same tight loop as now. I hold the value in a volatile long, frameIntervalMillis, next to running. It follows the same pattern: written from the UI side, read by the loop once per frame. A setter that rejects negative values with IllegalArgumentException is the public surface. I make it package-private like running, since the owner lives in the same package.

For the wait I use android.os.SystemClock. I record uptimeMillis at the start of each pass. After the try/finally has posted the canvas, I sleep only for what is left of the interval. This way a slow frame is not followed by a full extra interval. I choose SystemClock.sleep over Thread.sleep on purpose. It does not throw InterruptedException and defers interrupts to the next interruptible call. A cancel(true) on the task therefore changes nothing compared with now, where no call in the loop reacts to interruption either. With Thread.sleep I would have to decide whether an interrupt ends the loop, and that would be a behaviour change nobody asked for. The wait sits outside the synchronized block, so the holder is not held while the thread sleeps.

Take an interval of 16 and a frame that takes 4 ms from frameStart to posting. remaining is 16 − 4 = 12, so the thread sleeps 12 ms. That gives about 62.5 frames a second, or about 392.7 degrees a second at 6.2831855 degrees per frame. Today the same setup draws the next frame at once, so the speed is whatever the surface allows. If a frame takes 20 ms, remaining is −4 and the loop goes straight on without any sleep, so slow frames are never slowed further.

The new method skips the sleep when running is already false, so a stop that lands during drawing does not wait out an interval. A stop that lands during the sleep still leaves the loop only when the sleep ends, up to one interval later. That is harmless for the bitmap. The drawing code already re-reads running under the holder lock before it touches the bitmap, and that check stays in place, so a recycled bitmap is never drawn after the sleep either. The interval is read once per wait, so a change made while the task runs applies from the next frame on.

Comments need care. The file header says the task keeps drawing each frame until running is cleared. I extend it to mention that frames can be paced. The constructor comment on rotation stays true, but it now gains a sentence. The sentence says the speed is this step times the frame rate, which a frame interval bounds, so readers see why the option exists. The new field and methods get comments in the file's style.

Nothing else in the file changes: the scale, the rotate call, the clear and draw, the exception handling and the empty result stay as they are. The owner probably needs no change to keep working, because the default is no wait. If it wants a bounded spin, it can call the setter after constructing the task, before or after execute.

A test should pin down a few things. A negative interval is rejected and 0 is accepted. With interval 0 the wait helper returns without sleeping. With a positive interval and a fast frame, the time between two frame starts is at least the interval. A frame longer than the interval causes no extra delay. Clearing running before the wait skips the sleep entirely.

@@ -1,6 +1,7 @@
 /*
  * Background task that keeps drawing one bitmap onto the SurfaceHolder passed to execute, turning
- * it further each frame, until another thread clears running.
+ * it further each frame, until another thread clears running. Frames can be paced by setting a
+ * shortest time between them; by default they are drawn as fast as the surface allows.
  */
 package com.telvirex.multiscreen.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 final class LoadingDrawTask extends AsyncTask<SurfaceHolder, Integer, String> {
@@ -19,6 +21,11 @@
 	 * must be set true before the task runs or drawFrames returns at once.
 	 */
 	volatile boolean running = false;
+	/**
+	 * Shortest time between the starts of two frames, in milliseconds. Written from another
+	 * thread and read once per frame by the loop; 0, the default, means no wait at all.
+	 */
+	private volatile long frameIntervalMillis = 0L;
 	private Bitmap bitmap = null;
 	private Matrix matrix = null;
 	private Paint paint = null;
@@ -35,8 +42,35 @@
 		this.paint.setAntiAlias(true);
 		this.paint.setFilterBitmap(true);
 		// preRotate takes degrees, so each frame adds 6.2831855 degrees to the turn already held
-		// in matrix.
+		// in matrix. The turning speed is this step times the frame rate, which a frame interval
+		// bounds.
 		this.rotation = 6.2831855F;
+	}
+
+	/**
+	 * Sets the shortest time between two frames, in milliseconds. 0, the default, draws frames
+	 * as fast as the surface allows. May be called from any thread, also while the task runs.
+	 */
+	void setFrameInterval(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("frame interval must not be negative: " + millis);
+		}
+		frameIntervalMillis = millis;
+	}
+
+	/**
+	 * Holds the loop until frameIntervalMillis have passed since frameStart. Does nothing when
+	 * the interval is 0 or the task has been stopped.
+	 */
+	private void waitForNextFrame(long frameStart) {
+		long interval = frameIntervalMillis;
+		if (interval <= 0L || !running) {
+			return;
+		}
+		long remaining = interval - (SystemClock.uptimeMillis() - frameStart);
+		if (remaining > 0L) {
+			SystemClock.sleep(remaining);
+		}
 	}
 
 	private String drawFrames(SurfaceHolder... holders) {
@@ -48,6 +82,7 @@
 		}
 		// keep rotating the bitmap around its centre until stopped
 		while (running) {
+			long frameStart = SystemClock.uptimeMillis();
 			try {
 				synchronized (holder) {
 					canvas = holder.lockCanvas(null);
@@ -67,6 +102,8 @@
 					holder.unlockCanvasAndPost(canvas);
 				}
 			}
+			// outside the lock, so the holder is free while the loop waits
+			waitForNextFrame(frameStart);
 		}
 		return "";
 	}
